One bad value in an app's "catalog_banner" does too much damage. A background, title or description colour that is not hex throws out of the constructor, so the whole app is lost over decoration. A colour of the wrong length can silently become an unrelated one, and a JSON null for the banner's description or background image can end up as the literal text "null".

Only six hex digits, with or without one leading "#", should count as a colour. Anything else, or a null description or image, should leave that field at its default while the rest of the app loads normally.

The banner colours go through the `color` helper, which reads the value with `optString`, returns the fallback only when the string is empty, and otherwise strips every "#" and hands the rest to `Integer.parseInt` with radix 16. Nothing checks that the text is a colour at all. The comment there even says that a value that isn't hex throws `NumberFormatException` out of the constructor. That is the heart of the problem: the defaults in `CatalogBanner` exist so that a banner can be incomplete, yet they only help when a key is absent or empty, not when it holds something unusable.

The cost is out of proportion to the fault. A background colour only decorates a row, while the exception abandons the entire `ApiApplication`. Recents and search both build lists of these objects, so one app with a broken banner probably takes its neighbours down too, though how the request layer treats the exception still has to be checked. Profiles, stories and feed previews construct apps as well, and many of those places likely never look at the banner.

The second half of the fault is quieter. `parseInt` is happy with any hex number that fits an int, whatever its length. "FFF" comes out as 0xFF000FFF, a blue, where the author surely meant white. "3F8AE0FF", with a trailing alpha byte, parses and then has its top byte forced to FF, giving 0xFF8AE0FF, a colour nobody chose. "FF3F8AE0" is the opposite case: it does not fit a signed int, so it throws. Catching the exception alone would therefore cure the crash and leave the wrong colours in place.

So I want the helper to recognise the form its own doc promises, "RRGGBB" or "#RRGGBB", and treat everything else as missing. I skip one leading "#", require exactly six characters after it, and read them digit by digit with `Character.digit`, returning the fallback at the first one that is not hex. I prefer that to a length check followed by `parseInt`, because `parseInt` also accepts a sign: "-3F8AE" has six characters and would still pass as a number. The loop needs no exception handling either, and six digits can never overflow.

Running a few values through both versions makes the difference plain. "#3F8AE0" gives 0xFF3F8AE0 today and still does, because the digits accumulate to 0x3F8AE0 and the alpha byte is set as before. "blue" as a title colour throws today; afterwards its length of four sends it straight to the fallback, so the title stays 0xFFFFFFFF. "FFF" stops being 0xFF000FFF and also yields the fallback. An empty or absent key still ends at the fallback, now through the length check rather than `isEmpty`.

Two accepted oddities do change. A short value such as "0" or "000" happens to give opaque black now and will give the default, and a string with several "#" characters is no longer cleaned up. I considered expanding three-digit shorthand, but the documented format has never included it, and the present code does not expand it either, so adding it would be a new feature rather than a repair. Choosing the default for every unrecognised form is also the easiest rule to explain.

The text fields have a related hole. Android's `JSONObject.optString` turns an explicit JSON null into the string "null", and the default argument does not help because the key is present. A null "description" therefore becomes the visible word "null", and a null "background_image_url" becomes a non-null address that cannot load. Such a null also breaks a colour today, since "null" is not hex; the new length check already covers that case.

For the two texts I add a small `text` helper that asks `isNull` first and only then calls `optString`. `isNull` is true for both an absent key and an explicit null, so either one leaves the field's current value: an empty string for the description, which keeps it non-null as annotated, and null for the image address. Strings that are really sent, including empty ones, pass through untouched. I keep this to the banner; the wider question of nulls in the app's other fields has its own consequences for callers and does not belong here.

Signatures, field types and the default colours all stay as they are, so code that reads `catalogBanner` needs no attention. What does need it is the prose: the summary at the top says that any key present overwrites a default, the comment over the default colours mentions only missing keys, and the constructor's doc is silent about bad values. Each should state the new rule, otherwise the next reader will trust the wrong one.

A test should pin a valid colour with and without "#", then "blue", "FFF", "FF3F8AE0", "-3F8AE" and a JSON null, each keeping the default while the app's id and title still arrive. It should also mix one bad colour with two good ones, to show that fields fall back independently. The null description and image cases need Android's own JSON classes, because other implementations of `optString` may already return the default there and would hide the fault.

@@ -2,8 +2,9 @@
  * Builds a mini app record from an API JSON object or from the Serializer stream, and writes it
  * back in the same field order. Icon urls found under the fixed "icon_N" keys are gathered into
  * one Image wrapped in a Photo, which getIconUrl searches by width. The banner's look lives in a
- * nested CatalogBanner that starts with default colours; only keys present in "catalog_banner"
- * overwrite them. Equality and hash use the id alone.
+ * nested CatalogBanner that starts with default colours; only usable values in "catalog_banner"
+ * overwrite them, and a malformed colour or a JSON null counts as missing. Equality and hash use
+ * the id alone.
  */
 package com.vk.dto.common.data;
 
@@ -76,7 +77,8 @@
     {
         /**
          * Default banner colours in ARGB with an opaque alpha byte; they stay when the banner or
-         * one of its colour keys is missing.
+         * one of its colour keys is missing, and each stays on its own when its value isn't a
+         * colour.
          */
         public int color = 0xFF3F8AE0;
         public int titleColor = 0xFFFFFFFF;
@@ -92,7 +94,8 @@
     }
 
     /**
-     * A null object gives an empty app.
+     * A null object gives an empty app. An unusable value in the banner never fails the app; it
+     * only leaves that banner field at its default.
      */
     public ApiApplication(@Nullable JSONObject json)
     {
@@ -124,27 +127,53 @@
         JSONObject banner = json.optJSONObject("catalog_banner");
         if (banner != null)
         {
-            // Each colour keeps its current default unless its key holds a non-empty value.
+            // Each colour keeps its current default unless its key holds a well-formed colour.
             catalogBanner.color = color(banner, "background_color", catalogBanner.color);
             catalogBanner.titleColor = color(banner, "title_color", catalogBanner.titleColor);
             catalogBanner.descriptionColor = color(banner, "description_color", catalogBanner.descriptionColor);
-            // optString returns "" when the key is absent, which keeps description non-null as
+            // The default description is "", so falling back to it keeps description non-null as
             // annotated.
-            catalogBanner.description = banner.optString("description");
-            catalogBanner.imageUrl = banner.optString("background_image_url", null);
-        }
-    }
-
-    /**
-     * A colour given as "RRGGBB" or "#RRGGBB", opaque; the fallback when missing.
+            catalogBanner.description = text(banner, "description", catalogBanner.description);
+            catalogBanner.imageUrl = text(banner, "background_image_url", catalogBanner.imageUrl);
+        }
+    }
+
+    /**
+     * A colour given as "RRGGBB" or "#RRGGBB", opaque; the fallback when missing or written in any
+     * other way.
      */
     private static int color(@NonNull JSONObject json, @NonNull String key, int fallback)
     {
         String value = json.optString(key);
-        // Removes every "#", parses the rest as hex and forces the alpha byte opaque, so "#3F8AE0"
-        // becomes 0xFF3F8AE0. A value that isn't hex throws NumberFormatException out of the
-        // constructor.
-        return value.isEmpty() ? fallback : 0xFF000000 | Integer.parseInt(value.replace("#", ""), 16);
+        int start = value.startsWith("#") ? 1 : 0;
+        // Exactly six digits are a colour. This also turns away the "" of a missing key, the
+        // "null" of a JSON null, and the shorter or longer forms that would give a wrong colour.
+        if (value.length() - start != 6)
+        {
+            return fallback;
+        }
+        int rgb = 0;
+        // Read digit by digit, because Integer.parseInt would also accept a sign.
+        for (int i = start; i < value.length(); i++)
+        {
+            int digit = Character.digit(value.charAt(i), 16);
+            if (digit < 0)
+            {
+                return fallback;
+            }
+            rgb = rgb << 4 | digit;
+        }
+        // Forces the alpha byte opaque, so "#3F8AE0" becomes 0xFF3F8AE0.
+        return 0xFF000000 | rgb;
+    }
+
+    /**
+     * The text under the key; the fallback when the key is missing or holds a JSON null.
+     */
+    private static String text(@NonNull JSONObject json, @NonNull String key, @Nullable String fallback)
+    {
+        // Android's optString turns a JSON null into the text "null", so it is ruled out first.
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
     }
 
     protected ApiApplication(@NonNull Serializer s)
